A conflict node can test options and option roots, but not another node. Callers that hold several selected nodes cannot tell when one entry already takes in another. An example is an exchange entry that makes a root entry under it redundant. Nodes should answer that directly, using the same rules as the option checks.

Today the node has two `isValid` checks. One takes `OptionData` and one takes `OptionRootData`. Both apply the same rule. ALL accepts anything. EXCHANGE accepts a matching exchange number. ROOT needs the same exchange and a root that matches ignoring case. Nothing answers the same question for another `OptionConflictNode`. The conflict data and the resolution dialog hold whole lists of nodes, some ALL, some EXCHANGE, some ROOT. To find out whether a selected exchange already includes a root, they need a real option or root object, or they have to copy the type switch themselves.

I want a coverage test on the node itself, written in the same style as the two `isValid` methods so the rules stay in one place. `equals` looks like a candidate, but it is deliberately strict. An EXCHANGE node never equals a ROOT node, and the `contains` de-duplication relies on that, so it must not change. `compareTo` only orders nodes and says nothing about inclusion. The new check therefore switches on this node's type. ALL covers everything. EXCHANGE covers any non-ALL node with the same exchange number. ROOT covers only a node that `equals` it, so root comparison stays case-insensitive, exactly as in `equals`.

Edge cases: a null argument gives false, matching how the `isValid` methods treat null. An EXCHANGE node does not cover an ALL node, even though every ALL node carries exchange -1, because the type test comes first. That keeps a node built for exchange -1 from claiming to cover ALL. A ROOT node does not cover its parent exchange. The class comment should also mention that nodes are tested against other nodes.

Some examples of the new rule. An EXCHANGE node for 5 asked about a ROOT node `5`/`abc` gives true. Asked about a ROOT on exchange 7, it gives false. A ROOT `5`/`ABC` asked about ROOT `5`/`abc` gives true. The same ROOT asked about EXCHANGE 5 gives false. ALL gives true for anything non-null. Today none of these can be asked without an `OptionData` or `OptionRootData`. A test should cover each of these pairs plus the null and ALL-versus-exchange -1 cases.

@@ -1,7 +1,8 @@
 /*
  * Represents one option conflict filter entry: ALL, EXCHANGE (an exchange number) or ROOT (a root
  * symbol under an exchange). A node can be parsed from and written to a save string whose fields
- * are joined by "-,-", it tests options and option roots against itself, and it renders a display
+ * are joined by "-,-", it tests options, option roots and other nodes against itself, and it
+ * renders a display
  * label from a resource string, an exchange description or the root. equals and hashCode compare
  * roots ignoring case, so the contains checks in OptionConflictData remove duplicates, and
  * compareTo gives the display order. Only the selected flag can change after construction.
@@ -144,6 +145,28 @@
 
 
     /**
+     * Tells whether this node's filter takes in everything the other node does: ALL covers every
+     * node, an EXCHANGE covers the nodes of its exchange other than ALL, and a ROOT covers only an
+     * equal ROOT. A null node is never covered.
+     */
+    public boolean covers(OptionConflictNode other) {
+        if (other != null) {
+            switch (nodeType) {
+                case ALL:
+                    return true;
+                case EXCHANGE:
+                    return other.nodeType != OptionConflictData.NodeType.ALL && other.exchange == exchange;
+                case ROOT:
+                    return equals(other);
+                default:
+                    return true;    // shouldn't happen
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Any two ALL nodes are equal, EXCHANGE nodes compare exchange numbers, and ROOT nodes compare
      * exchange and root ignoring case. The selected flag plays no part, so contains finds a node
      * whatever its selection.
